Changing several data values on a group means calling addData or removeData once per entry. Each call copies the whole map again, and if a null turns up halfway, the earlier entries have already been applied and the group is left half changed.

Please let callers add a whole map of values, or remove a whole collection of keys, in a single call. Such a call should either apply completely or, when it meets a null, throw and leave the data alone. Empty input should change nothing. Single-entry addData and removeData must behave exactly as they do now.

Today a group's data changes one entry at a time. addData checks the key and the value for null, copies the current map into a fresh LinkedHashMap, puts the one entry and stores the copy. removeData does the same with one key, and sets the field to null when the copy ends up empty. Each call is sound by itself. The trouble starts when a caller has several entries to apply, because the only tool that checks for null is a loop around these methods.

The first cost is copying. Filling a group that starts with null data with 100 distinct entries copies 0, then 1, then 2 entries, up to 99 on the last call, which is 4950 copied entries for 100 puts. Groups are probably small most of the time, so I don't want to oversell this. Still, the copying serves nobody: only the last map survives, and the intermediate ones are dropped at once.

The second cost matters more to me. Take data {x=1} and a caller who wants to add y=2 and z=null. With the present methods the call for y succeeds and the data becomes {x=1, y=2}; the call for z then throws "The value may not be null". The caller sees an exception, yet half of the change is in place. The comment on addData says that a null throws before any change, and that promise is what people will want for a set of entries as well.

A caller could build a merged map by hand and pass it to setData. That works, but it pushes the null handling of the current data and the null checks onto every caller, and setData stores whatever it gets, by reference. The rules already live in addData and removeData, so the group itself is the right place for the wider operation.

I will add addAllData, taking a map, and removeAllData, taking a collection of keys. Each makes one copy of the current data, works on that copy while checking every element, and assigns the field only after the loop. If an element is null, the exception leaves before the assignment and the half-filled copy is simply garbage. With {x=1} and the entries y=2, z=null the new call throws the same message and the data is still {x=1}. With {x=1} and the entries x=2, y=3 it gives {x=2, y=3}: x keeps its position because LinkedHashMap does not move a key on overwrite, and y follows.

I considered keeping the single-entry bodies as they are and writing the two new methods beside them. That would leave two copies of the null rules and of the copying, which could drift apart. Instead addData passes a singleton map to addAllData, and removeData passes a singleton set to removeAllData. Collections.singletonMap and Collections.singleton both accept null, so a null key or value still reaches the check and throws the same NullPointerException with the same text. The key is still tested before the value, so addData(null, null) keeps complaining about the key. The one thing to check is whether any subclass overrides the single-entry methods, since a bulk call does not pass through them.

Empty input needs its own decision. Without special treatment, adding an empty map to a group whose data is null would store an empty LinkedHashMap, which goes against the habit of using null for no entries. Removing an empty collection from a group holding an empty map would turn that map into null although nothing was asked for. Returning early in both cases makes an empty call a real no-op. The single-entry methods never take that exit, because a singleton is never empty, so removeData on an empty map still ends in null as it does now.

Passing the group's own data back in should also be safe. removeAllData with the key set of the current map walks the old map while removing from the copy, so there is no concurrent modification, and the result is null. A map stored through setData stays untouched for the same reason, and I will reword the comment there so that it covers all the add and remove methods. The class comment, which says the map is rebuilt on each change, also has to speak of once per call.

For the parameter of addAllData I will use a map from String to a wildcard, so that a map of strings to integers can be passed without a cast; the values are only read. Existing signatures don't change, and Document, which holds groups in a map by name, uses only the type and is unaffected. A null map or null collection throws with a message of its own, in the manner of the existing checks.

Tests should pin down the failing middle entry for both calls, with the old data still in place afterwards; the overwrite order from the example above; removal of some keys, of unknown keys and of all keys, the last giving null; empty input against null data and against an empty map; and the group's own key set as the argument. A few cases for addData and removeData with null arguments should confirm that their messages have not moved.

@@ -1,10 +1,12 @@
 /*
- * Text node with a label and an ordered map of arbitrary data values. addData and removeData
- * rebuild the map on each change and set it to null once its last entry is removed. setData and
+ * Text node with a label and an ordered map of arbitrary data values. The add and remove methods
+ * rebuild the map once per call and set it to null once its last entry is removed. setData and
  * setLabel store what they are given as is.
  */
 package app.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,15 +20,32 @@
      */
     public void addData(java.lang.String key, java.lang.Object value)
     {
-        if (key == null)
-            throw new NullPointerException("The key may not be null");
-        if (value == null)
-            throw new NullPointerException("The value may not be null");
+        addAllData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every entry in the order the given map yields them, under the rules of addData. A null
+     * anywhere throws and leaves the data unchanged; an empty map changes nothing.
+     * Example: {x=1} then addAllData({x=2, y=3}) gives {x=2, y=3}.
+     */
+    public void addAllData(java.util.Map<java.lang.String, ?> entries)
+    {
+        if (entries == null)
+            throw new NullPointerException("The entries may not be null");
+        if (entries.isEmpty())
+            return;
         java.util.Map<java.lang.String, Object> data = this.data;
         LinkedHashMap<java.lang.String, Object> map = new LinkedHashMap<>();
         if (data != null)
             map.putAll(data);
-        map.put(key, value);
+        for (Map.Entry<java.lang.String, ?> entry : entries.entrySet())
+        {
+            if (entry.getKey() == null)
+                throw new NullPointerException("The key may not be null");
+            if (entry.getValue() == null)
+                throw new NullPointerException("The value may not be null");
+            map.put(entry.getKey(), entry.getValue());
+        }
         this.data = map;
     }
 
@@ -47,13 +66,29 @@
 
     public void removeData(java.lang.String key)
     {
-        if (key == null)
-            throw new NullPointerException("The key may not be null");
+        removeAllData(Collections.singleton(key));
+    }
+
+    /**
+     * Removes every given key, skipping those without an entry. A null key throws and leaves the
+     * data unchanged; an empty collection changes nothing.
+     */
+    public void removeAllData(Collection<java.lang.String> keys)
+    {
+        if (keys == null)
+            throw new NullPointerException("The keys may not be null");
+        if (keys.isEmpty())
+            return;
         java.util.Map<java.lang.String, Object> data = this.data;
         LinkedHashMap<java.lang.String, Object> map = new LinkedHashMap<>();
         if (data != null)
             map.putAll(data);
-        map.remove(key);
+        for (java.lang.String key : keys)
+        {
+            if (key == null)
+                throw new NullPointerException("The key may not be null");
+            map.remove(key);
+        }
         if (map.isEmpty())
             this.data = null;
         else
@@ -73,8 +108,8 @@
     }
 
     /**
-     * The map is kept by reference; addData and removeData copy out of it, so they never change
-     * the caller's map.
+     * The map is kept by reference; the add and remove methods copy out of it, so they never
+     * change the caller's map.
      */
     public void setData(java.util.Map<java.lang.String, Object> data)
     {
